Simplify how XtreamCatalogSyncCoordinator looks up its mutexes and holds them during a catalog reset. Today the same guarded lookup is written out in two places. The reset also tracks the full-refresh mutex separately from the per-type ones, with its own lock step, flag and conditional unlock. Anyone changing the locking has to keep both paths correct, and a slip could leave a mutex locked for good. We want one lookup and one acquire-and-release path. Callers must notice nothing: same mutex instances, same locking and release order, same behaviour on failure or cancellation.

Both mutex and fullRefreshMutex build a key and then run an identical body: enter synchronized(guard) and call mutexes.getOrPut(key) { Mutex() }. Only the key differs. The rule that matters here is that a key always yields the same instance, and it is currently stated twice in code. If one copy were ever changed, for example to use a different guard, the two functions would touch the same map under different rules.

The reset has the more awkward duplication. It walks targets, locking each mutex and recording it in acquired, and the finally block unlocks acquired in reverse. The full-refresh mutex gets the same treatment by hand: a separate lock() call, a refreshAcquired flag set afterwards, and an if in finally that unlocks it. That flag answers the same question as membership in acquired, namely whether this coroutine actually took the lock. Two mechanisms for one question make the cleanup harder to check than it needs to be.

The full-refresh mutex is locked after every per-type mutex and unlocked before any of them. That is exactly what the list gives to its last element, so I can append fullRefreshMutex(null) to targets and drop the flag, the extra lock() and the conditional unlock. I append it after distinct(), which keeps that call about what its comment describes, the repeated per-type mutexes. The full-refresh key is "GLOBAL:FULL_CATALOG", while the per-type keys end in LIVE, VOD or SERIES, so the appended mutex can never be one already in the list.

For the lookup I add a small private function, mutexFor, that takes the finished key, and both public functions call it. Their signatures stay as they are, including the profileId parameter that fullRefreshMutex ignores, because the foreground refresh relay and the EPG fetch both pass a profile id to it. The relay also reads isLocked on the returned mutexes, which only means something if it receives the very instance that a sync or reset holds. Keeping the key strings and the single map preserves that.

The three mutex(profileId, ...) calls inside flatMap differ only in the content type, so I put the types in a list, resetTypes, and map over it in the same LIVE, VOD, SERIES order. Iterating over every value of ContentType would be shorter, but it would silently widen the reset if the type has, or later gains, other values. I also considered nesting withLock recursively instead of keeping acquired. That would release correctly too, but it adds a level of suspending calls per mutex and replaces a loop that already works.

Take keys holding null and "tv1". At present targets has six mutexes, three under default and three under tv1, and the full-refresh mutex is taken separately as the seventh. With the new lines targets has seven entries with the full-refresh mutex last, so the acquisition sequence is identical. On exit the full-refresh mutex goes first, then tv1 SERIES, and so on back to default LIVE, as now. With keys null and "default", the six per-type entries collapse to three through distinct(), and the appended one makes four.

Cancellation is the case to be careful about. If the coroutine is cancelled while waiting for the full-refresh mutex in the tv1 example, acquired holds six entries and refreshAcquired is false today, so six mutexes are released and the seventh is left to its owner. In the new loop lock() throws before acquired += mutex runs, so the same six are released. Cancellation while waiting for an earlier mutex, or an exception from block, likewise unlocks only what was recorded. The lookup of the full-refresh mutex now happens before catalogResetMutex is taken, which is harmless because it only fetches or creates the shared instance.

A test should check that all per-type mutexes and the full-refresh mutex are locked inside block and free afterwards, both on normal return and when block throws. A second case should hold the full-refresh mutex, start a reset, cancel it while it waits, and confirm that the per-type mutexes are free while the full-refresh mutex is still held. A third should pass a profile named "default" and confirm that the reset completes, since locking the same mutex twice would hang it.

@@ -28,24 +28,30 @@
         return safe
     }
 
-    fun mutex(profileId: String?, type: ContentType): Mutex {
-        val key = "${profileKey(profileId)}:${type.name}"
+    /**
+     * Creates the mutex on first request; after that the same key always yields the same instance.
+     */
+    private fun mutexFor(key: String): Mutex {
         return synchronized(guard) {
             mutexes.getOrPut(key) { Mutex() }
         }
+    }
+
+    fun mutex(profileId: String?, type: ContentType): Mutex {
+        return mutexFor("${profileKey(profileId)}:${type.name}")
     }
 
     /**
      * Ignores profileId: every caller gets the same mutex under one fixed key.
      */
     fun fullRefreshMutex(profileId: String?): Mutex {
-        val key = "GLOBAL:FULL_CATALOG"
-        return synchronized(guard) {
-            mutexes.getOrPut(key) { Mutex() }
-        }
+        return mutexFor("GLOBAL:FULL_CATALOG")
     }
 
     private val catalogResetMutex = Mutex()
+
+    // Content types whose mutexes a reset holds, in the order they are taken for each profile.
+    private val resetTypes = listOf(ContentType.LIVE, ContentType.VOD, ContentType.SERIES)
 
     suspend fun <T> withExclusiveCatalogReset(
         profileIds: Collection<String>,
@@ -64,31 +70,22 @@
         }
         // null and a profile named default both map to default, so distinct() drops the repeated
         // mutexes before locking.
+        // The full-refresh mutex comes last in the list, so it is taken last and released first.
         val targets = keys.flatMap { profileId ->
-            listOf(
-                mutex(profileId, ContentType.LIVE),
-                mutex(profileId, ContentType.VOD),
-                mutex(profileId, ContentType.SERIES)
-            )
-        }.distinct()
+            resetTypes.map { type -> mutex(profileId, type) }
+        }.distinct() + fullRefreshMutex(null)
 
         // The outer mutex keeps two resets from interleaving their lock sequences. Mutex is not
         // reentrant, so block must not take any of these locks itself.
         return catalogResetMutex.withLock {
             val acquired = mutableListOf<Mutex>()
-            var refreshAcquired = false
             try {
                 targets.forEach { mutex ->
                     mutex.lock()
                     acquired += mutex
                 }
-                fullRefreshMutex(null).lock()
-                refreshAcquired = true
                 block()
             } finally {
-                if (refreshAcquired) {
-                    fullRefreshMutex(null).unlock()
-                }
                 // Only mutexes actually taken are released, newest first.
                 acquired.asReversed().forEach { it.unlock() }
             }
